Overwriting the key of a stored offline map record silently redirects the next update to another row, and nothing records that it happened. Leave a warning in the log that identifies the record and both keys, so misdirected updates can be traced. Assignment itself must behave as before.

The comment on setId already states the hazard: giving an object a different id before an update makes ORMLite target the row with that id. The method just assigns the value, so an object holding 7 that receives 12 becomes 12 with no trace, and the update then lands on row 12 or on nothing. Whoever investigates a wrong map package row later has no starting point.

I put the check inside setId because that is the only moment when both the old and the new key are known. The caller that fills these records sets the offline data id, special topic id and package version on a fresh instance, so those three values should identify the package in the message. A general textual description of the object would help less, since it shows only the key that is left afterwards. Rejecting the change with an exception would break callers that replace a key on purpose, so the assignment always goes ahead. I use java.util.logging, which needs no new dependency, and fetch the logger at the point of use: a static logger field would bring in a static initialiser, which counts towards a default serialVersionUID.

A key of 0 means the object has not been inserted yet, so going from 0 to 7 stays quiet, and so does setting 7 over 7. Going from 7 to 12 now logs a warning containing "id changed from 7 to 12" and still leaves 12. Going from 7 to 0 also warns, because a later update would probably match no row. The boxed ids and the version may be null; string concatenation prints them as null without failing.

The opening comment says the class has only plain getters and setters, which stops being accurate, so it has to mention the exception. A test should attach a handler to the logger, check that 7 to 12 produces one warning with both keys, that 0 to 7 and 7 to 7 produce none, and that getId returns the new value each time.

@@ -1,9 +1,10 @@
 /*
  * Maps one offline map package record to the ORMLite table TemporaryOfflineMapTable. It holds
  * file, package, authorship and status fields plus a locally generated integer key. Every
- * annotated field becomes a column, and the class has only plain getters and setters, so any rule
- * about the values lives with whoever fills and reads the rows. Being Serializable lets a whole
- * instance pass through Java serialization as one object.
+ * annotated field becomes a column. The getters and setters are plain, except that setId logs a
+ * warning when it replaces a key that is already set, so any rule about the values lives with
+ * whoever fills and reads the rows. Being Serializable lets a whole instance pass through Java
+ * serialization as one object.
  */
 package com.torrerio.databaselibrary.table;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "TemporaryOfflineMapTable")
 public class TemporaryOfflineMapTable implements Serializable {
@@ -247,8 +249,17 @@
 
     /**
      * Setting a different id before an update makes ORMLite target the row with that id instead.
+     * Replacing a key that is already set is therefore logged; the new id is assigned either way.
      */
     public void setId(int id) {
+        if (this.id != 0 && this.id != id) {
+            // No static logger field: its initialiser would alter the default serialVersionUID.
+            Logger.getLogger(TemporaryOfflineMapTable.class.getName()).warning(
+                    "TemporaryOfflineMapTable id changed from " + this.id + " to " + id
+                            + " (OfflineDataId=" + OfflineDataId
+                            + ", SpecialTopicId=" + SpecialTopicId
+                            + ", PackageVersion=" + PackageVersion + ")");
+        }
         this.id = id;
     }
 
